The visitor login page does nothing useful with a saved visitor account except print its name. A returning visitor, who already has an account on this device, still has to tap the login button every time the page opens. When a saved account is passed in, the page should count down for a few seconds on the login button and then log in by itself. Tapping the button or the back view, or leaving the page, must stop the countdown so that login never runs twice or after the page is gone. New visitors keep today's behaviour.

Today onCreateView reads an AccountInfo from the arguments under the key held in the string resource key_account_info. It uses that value only to choose the label text. It shows wy_visitor_account followed by info.getAccount(), or wy_visitor_new when there is no account. The login button then waits for a click, and onClick hands it to presenter.login(getActivity()). So a visitor whose account is already stored gets the same single-button page as a brand new visitor. The only difference is one line of text, and nothing saves them the tap. The header comment even says so: the saved account "only changes the label text".

I want the saved-account case to become an automatic login with a short, visible grace period. I use android.os.CountDownTimer because it runs its callbacks on the main thread. That means onTick and onFinish can touch the button and call the presenter directly, and it is part of the platform the fragment already builds on. I considered a Handler with postDelayed. It would fire the login, but the button label would need a second recurring runnable to show the remaining seconds. CountDownTimer gives both the ticks and the final call in one object, and cancel() stops both.

To update the label, the button has to outlive onCreateView, so the local Button loginBtn becomes a field. Right after applyButtonStyle, I store the button's original text in loginText. Every tick writes loginText plus " (n)". Cancelling or finishing writes loginText back, so the button never keeps a stale number. The countdown starts only when info is not null. A new visitor, whose arguments are missing or carry no entry, gets exactly today's page with no timer. The length lives in AUTO_LOGIN_SECONDS, set to 3, with a tick interval of 1000 ms.

The remaining seconds are shown as (millisUntilFinished + 999) / 1000, which rounds up. CountDownTimer fires onTick right after start with almost the full 3000 ms. That shows 3, not 2, and any partial second still reads as at least 1. When the timer finishes, onFinish clears autoLoginTimer, restores the text, and calls presenter.login(getActivity()). That is the same call the button makes, so what login means stays entirely with the presenter. As with a click, the presenter must already be set. The fragment is probably wired to a VisitorRegisterPresenter right after newInstance(), which is how FirstLoginFragment obtains it, so it should be set before the view is created. I still need to check that ordering.

Double login is the main risk. If the user taps the login button during the countdown, the timer must not fire a second login later. So onClick now calls cancelAutoLogin() before it branches. The button path then logs in once, and the back path leaves without any pending login. cancelAutoLogin() does nothing when no timer is running. That makes it safe to call on every click, including clicks on a page for a new visitor.

The other risk is the timer outliving the page. Leaving through back, closing the dialog with close(), or sending the app to the background all pause the fragment before its view is destroyed. So I override onPause to cancel the countdown and then call super. This keeps onFinish from calling getActivity() on a detached fragment or touching a button that no longer exists. It also keeps a login from happening while the user is away. After a pause the countdown does not resume, and the user simply taps. I think that is the right call for a login that should happen in front of the user. If the fragment comes back from the back stack, onCreateView runs again, reads the same arguments, and starts a fresh countdown. That is consistent with opening the page anew.

Take a saved account named guest123, with the layout giving the button the text Login. Today the label shows the wy_visitor_account text followed by guest123, and the button reads Login until someone taps it. With the change the label is the same. The button reads Login (3), then Login (2), then Login (1), and then returns to Login while presenter.login runs, with no tap needed. If the user taps the button at Login (2), the text returns to Login and login runs exactly once. Now take arguments with no account. The label shows the wy_visitor_new text and the button stays Login with no timer, exactly as today.

Besides the new field, helpers and onPause, two other things need attention. The import for CountDownTimer sits next to the existing android.os.Bundle import. The file header comment, which states that the saved account only changes the label, has to describe the countdown and what stops it. Names other code relies on stay unchanged: newInstance, setPresenter, close and onClick keep their signatures, so FirstLoginFragment builds the page as before.

A test should pin down four things. First, no timer starts without an account. Second, with an account the button text shows the rounded-up seconds and returns to the original text. Third, letting the countdown run calls presenter.login exactly once. Fourth, a click on either view or a pause before the end gives at most the click's own effect and no later login.

@@ -1,11 +1,13 @@
 /*
  * Shows the visitor login page and forwards its two clicks: the login button to the presenter, and
- * the back view to LoginViewDialogFrame.back. A saved visitor account passed in the arguments only
- * changes the label text; what login does is up to the presenter.
+ * the back view to LoginViewDialogFrame.back. A saved visitor account passed in the arguments changes
+ * the label text and starts a short countdown on the login button that logs in by itself unless either
+ * view is clicked or the page pauses first; what login does is up to the presenter.
  */
 package com.lorlenix.wygamesdk.login.visitor;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,23 @@
      */
     private VisitorRegisterContract.VisitorRegisterPresenterContract presenter;
 
+    /**
+     * Seconds a saved visitor account waits before logging in by itself.
+     */
+    private static final int AUTO_LOGIN_SECONDS = 3;
+
+    private Button loginBtn;
+
+    /**
+     * The button text before any countdown suffix is added.
+     */
+    private CharSequence loginText;
+
+    /**
+     * Non-null only while the auto login countdown is running.
+     */
+    private CountDownTimer autoLoginTimer;
+
     public static VisitorRegisterFragment newInstance() {
         return new VisitorRegisterFragment();
     }
@@ -39,7 +58,7 @@
         View view = inflater.inflate(ResourceUtils.getResId("wy_fragment_visitor_register", "layout"), container, false);
         view.setOnTouchListener(this);
         TextView accountTv = view.findViewById(ResourceUtils.getResId("wy_visitor_account_tv", "id"));
-        Button loginBtn = view.findViewById(ResourceUtils.getResId("wy_visitor_login_btn", "id"));
+        loginBtn = view.findViewById(ResourceUtils.getResId("wy_visitor_login_btn", "id"));
         backView = view.findViewById(ResourceUtils.getResId("wy_visitor_back_tv", "id"));
         // The bundle key is the value of string resource key_account_info. No arguments and no
         // entry both mean a new visitor.
@@ -54,11 +73,17 @@
         backView.setOnClickListener(this);
         ViewUtils.applyLayoutStyle(view);
         ViewUtils.applyButtonStyle(loginBtn);
+        loginText = loginBtn.getText();
+        if (info != null) {
+            startAutoLogin();
+        }
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        // Either click decides for the user, so a pending auto login must not run afterwards.
+        cancelAutoLogin();
         if (v.getId() == ResourceUtils.getResId("wy_visitor_login_btn", "id")) {
             presenter.login(getActivity());
         } else {
@@ -72,6 +97,38 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the page, closing the dialog or going to the background stops the countdown.
+        cancelAutoLogin();
+        super.onPause();
+    }
+
+    private void startAutoLogin() {
+        autoLoginTimer = new CountDownTimer(AUTO_LOGIN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                loginBtn.setText(loginText + " (" + ((millisUntilFinished + 999L) / 1000L) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                autoLoginTimer = null;
+                loginBtn.setText(loginText);
+                presenter.login(getActivity());
+            }
+        };
+        autoLoginTimer.start();
+    }
+
+    private void cancelAutoLogin() {
+        if (autoLoginTimer != null) {
+            autoLoginTimer.cancel();
+            autoLoginTimer = null;
+            loginBtn.setText(loginText);
+        }
+    }
+
+    @Override
     public void setPresenter(Object presenter) {
         // The cast throws ClassCastException for any other presenter type.
         this.presenter = (VisitorRegisterContract.VisitorRegisterPresenterContract) presenter;
